When the risk manager turns down a price instruction or an execution instruction, the caller only gets false back. Nothing afterwards says which risk check refused it. For checks that report no violation message, nothing at all survives the call. A strategy or the engine that wants to report or react to a rejection has to guess.

After a check, the caller should be able to ask which risk check rejected the most recent instruction and what message it gave, if any. After an instruction that passes, both should read as empty. Nothing about accepting or rejecting should change.

Both checkRiskProperties methods loop over riskChecks and stop at the first check whose checkRiskLimit returns false. If that check has a violation message, the method logs it through strategy.logError and pauses the strategy. Then it returns false. The only thing the caller keeps is the boolean. The engine stub calls checkRiskProperties(strategy, instruction) and keeps only "accepted", so it cannot tell a position-limit refusal from a price refusal. The code's own comment says PositionLimitCheck and PriceCheck return null from getViolationMessage and do their own logging. For those two, the risk manager passes nothing on at all.

The information is already at hand at the moment of rejection: the riskCheck variable in the loop and its getViolationMessage(). So the fix is to store it on the manager before returning false. I add two fields, lastRejectingCheck and lastRejectionMessage, each with a getter. Both instruction paths write them through one private recordRejection helper. Both paths also start with clearLastRejection, so a pass always leaves them null.

The code suggests another way: change checkRiskProperties to return a result object instead of a boolean. That would break every caller that does assertTrue or assertFalse on the result, and the engine's "boolean accepted = ...". The task asks for no change to what callers get. A side channel on the manager keeps every signature and return value the same. The manager already holds state between calls (riskProperties), so one more piece of per-call state fits the class.

I clear at the top of each method instead of only in the success branch. Clearing at the top covers three cases. An instruction that passes leaves both fields null. An instruction with no allocations, which passes at once through the empty loop, also leaves them null. If a check throws, the previous rejection does not linger and get pinned on the wrong instruction. I record before the existing logging and pause, so recording cannot be skipped by anything in that branch. The existing behaviour is untouched: the same null test guards logError and pause, and false is still returned right after.

The message is stored as it is, null included. I do not replace a missing message with the check's class name. A null message is meaningful here: it means the check did its own reporting. The caller still has the RiskCheck object if it wants the class. Storing getViolationMessage() at rejection time matters, because a later check could change the value the check returns.

Here is an example. Take an order for which the first check in the list returns false and has a null message. Today checkRiskProperties returns false and, apart from whatever the check logged itself, nothing remains. With the new fields it still returns false. getLastRejectingCheck() returns that check instance and getLastRejectionMessage() returns null. If the next call is a price instruction whose allocations all pass, it returns true and both getters return null again. A check that returns false with the message "limit exceeded" leads to the same logError and pause as now, and getLastRejectionMessage() then returns "limit exceeded".

Other parts of the class need no changes. updateRiskProperties, injectExecutions and injectRiskProperties do not reject anything, so they leave the last rejection alone. Re-initialising the checks with new properties does not clear it either. It describes the last instruction checked, not the current configuration. processClientRiskPropertiesRequestEvent stays as it is, since the reply format may be something a client relies on. The class was not thread-safe before, because the HashMap is shared without synchronisation. The new fields carry the same single-caller assumption, and the getters are meant to be read right after the check on the same thread.

The header comment at the top of the class describes its contract, so I add one sentence there saying the rejecting check and its message stay available until the next check. The Javadoc on the price-instruction method gets a matching sentence. The execution-instruction method had no Javadoc; I give it a short one that says the same, so both paths are documented alike.

A test should cover the cases above: the rejecting instance and message after a rejection, both getters null after a later pass, and null for an instruction with no allocations. It should also cover a message-less rejection: the check is recorded and the message is null. The existing RiskChecksTest setup with PositionLimitCheck and PriceCheck fits well for that last case. It should also assert that the boolean results of the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * each price allocation or execution instruction that a Strategy proposes. injectRiskProperties
  * loads the properties and initialises each check and BestBuyHelper. Executions reach the checks
  * and BestBuyHelper through updateRiskProperties. setRiskChecks and setRefDataManager must be
- * called first, because the loops use riskChecks and refDataManager directly.
+ * called first, because the loops use riskChecks and refDataManager directly. After each check,
+ * the RiskCheck that rejected the instruction and its message stay available until the next check.
  */
 package com.belremex.strategy.risk;
 
@@ -50,6 +51,18 @@
 	List<RiskCheck> riskChecks;
 	
 	/**
+	 * The check that rejected the most recent instruction passed to checkRiskProperties, or null
+	 * if that instruction passed or no instruction has been checked yet.
+	 */
+	RiskCheck lastRejectingCheck;
+	
+	/**
+	 * The violation message of lastRejectingCheck at the moment of rejection. It is null when the
+	 * instruction passed, and also when the rejecting check returned no message.
+	 */
+	String lastRejectionMessage;
+	
+	/**
 	 * The reference data manager
 	 * @see IRefDataManager
 	 * @see RefData
@@ -74,9 +87,11 @@
 	/**
 	 * Tests every allocation of every id, in TreeSet order, against each check in list order. It
 	 * returns false at the first failure and skips the remaining checks and allocations. An
-	 * instruction with no allocations passes.
+	 * instruction with no allocations passes. The rejecting check and its message replace the last
+	 * rejection; a pass clears it.
 	 */
 	public boolean checkRiskProperties(Strategy strategy, PriceInstruction priceInstruction) {
+		clearLastRejection();
 		for(String id : priceInstruction.getAllocations().keySet()) {
 			TreeSet<PriceAllocation> allocations = priceInstruction.getAllocations().get(id);
 			Iterator<PriceAllocation> itr = allocations.iterator();
@@ -86,6 +101,7 @@
 				RefData refData = refDataManager.getRefData(symbol);
 				for(RiskCheck riskCheck : riskChecks) {
 					if(!riskCheck.checkRiskLimit(strategy, refData, allocation)) {
+						recordRejection(riskCheck);
 						// Only checks that return a message are logged and paused here.
 						// PositionLimitCheck and PriceCheck return null and log and pause inside
 						// checkRiskLimit instead.
@@ -101,11 +117,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tests the instruction against each check in list order and returns false at the first
+	 * failure. The rejecting check and its message replace the last rejection; a pass clears it.
+	 */
 	public boolean checkRiskProperties(Strategy strategy, ExecutionInstruction executionInstruction) {
+		clearLastRejection();
 		String symbol = executionInstruction.getOrder().getSymbol();
 		RefData refData = refDataManager.getRefData(symbol);
 		for(RiskCheck riskCheck : riskChecks) {
 			if(!riskCheck.checkRiskLimit(strategy, refData, executionInstruction)) {
+				recordRejection(riskCheck);
 				if(riskCheck.getViolationMessage() != null) {
 					strategy.logError(riskCheck.getViolationMessage());
 					strategy.pause();
@@ -167,6 +189,32 @@
 		return riskProperties.get(name);
 	}
 	
+	/**
+	 * Returns the check that rejected the most recent instruction passed to checkRiskProperties,
+	 * or null if that instruction passed or nothing has been checked yet.
+	 */
+	public RiskCheck getLastRejectingCheck() {
+		return lastRejectingCheck;
+	}
+	
+	/**
+	 * Returns the violation message of the most recent rejection, or null if the last instruction
+	 * passed or the rejecting check returned no message, as PositionLimitCheck and PriceCheck do.
+	 */
+	public String getLastRejectionMessage() {
+		return lastRejectionMessage;
+	}
+	
+	private void recordRejection(RiskCheck riskCheck) {
+		lastRejectingCheck = riskCheck;
+		lastRejectionMessage = riskCheck.getViolationMessage();
+	}
+	
+	private void clearLastRejection() {
+		lastRejectingCheck = null;
+		lastRejectionMessage = null;
+	}
+	
 	public List<RiskCheck> getRiskChecks() {
 		return riskChecks;
 	}
